Kind 1 of ContentLambda always renders every entry of holder.items and always ends with a fixed 24.0f trailing padding. A screen that wants to show only the first few entries, such as a short preview, has to build a trimmed holder first. A screen that is embedded in a container with its own spacing cannot change or remove the padding. Callers should be able to choose, when they construct the lambda, a maximum number of rendered entries and the trailing padding amount. Existing constructions must keep rendering exactly as they do today.

Kind 1 of invoke first emits a header built from two remembered callbacks. It then calls compFinal.V(591917956) and walks holder.items with an iterator. For every entry it builds or reuses eight remembered callbacks and three method references, and renders the entry's ContentSlot with them. After the loop it calls SharedHelpers.applyPaddingModifier with the literal 24.0f and then compFinal.p(true). Nothing in this body decides how many entries appear or how much space follows them. The loop always runs until the iterator is exhausted, and the padding amount is a constant in the call itself.

This leaves callers with no room to shape the list. Showing the first three entries means preparing a different holder whose items are already cut down. That holder is also what the depth callback captures through HolderAction(holder, 3), so trimming it affects more than the rendering. A different bottom spacing, or none, is not possible at all. Both needs concern only what this body renders, so the settings belong on this class rather than on the data.

The class already receives everything as constructor captures. Two more captures therefore fit the existing shape: an int for the maximum number of entries and a float for the trailing padding. Callers that construct it today use the existing constructor, and they must get the current behaviour. I keep that seven-argument constructor with its exact signature and let it delegate to a new nine-argument constructor. It passes a "no limit" value and 24.0f. Public constants name those two defaults, so a caller that wants only one setting can pass the other's default without repeating a magic number.

I considered adding a separate flag to drop the header as well. However, the header's callbacks are read unconditionally through K, and stored through f0 when needed, before the header call. Skipping parts of that sequence depending on a capture would change the order of remembered slots between two lambdas placed at the same position. The entry limit has no such risk. Stopping the loop early has the same effect as a shorter holder.items, and the loop already has to cope with that when entries are removed. The padding amount changes only an argument value, not the shape of the calls. I therefore keep the change to these two settings.

For the limit, I treat any negative value as "no limit" and use -1 as the named default. This avoids an extra boolean, and it means a negative value cannot fail later. Zero is meaningful: the header and the trailing padding are still emitted, but no entry is. The check sits at the top of the loop body, before it.next(). Once itemIndex equals the limit, the loop breaks without pulling the next element, so entries past the limit are never read. This matters if holder.items iterates lazily. The existing idx < 0 guard stays where it is. With a limit in force, itemIndex never exceeds the limit, so that guard can only fire in the unlimited case, as it does now.

The comparison is itemIndex >= itemLimit and not idx. The check runs before the increment, so itemIndex there equals the position the next entry would get. With a limit of 2, the first pass sees itemIndex 0 and renders idx 0. The second pass sees 1 and renders idx 1. The third sees 2, which equals the limit, and breaks. The rendered positions and the indices fed into IndexedAction, IndexedClick and IndexedChange are exactly those of the unlimited case for the same entries. So the callbacks of the visible entries do not change their keys because of the limit.

For the padding, the call after the loop takes the new value instead of 24.0f. I validate it in the constructor. A negative, infinite or NaN amount can only be a mistake, and failing at construction with an IllegalArgumentException that shows the value is clearer than a broken layout later. I do not validate the limit, because every int already has a meaning. The seven-argument constructor passes 24.0f, which passes the check, so existing constructions can never throw because of this.

In invoke, the method reads its fields into locals at the top before the switch. I follow that style and read both new fields there as well, with a short comment that only kind 1 uses them. Kind 0 and the default kind do not touch them. Their calls to ItemsContentHelper.content and FormContent.content, the Integer casts and the wc0.k0(capturedInt | 1) flag stay exactly as they are.

Take a holder whose items has five entries. Under the present lines, kind 1 emits the header, renders entries 0 to 4, and then applies the padding with 24.0f. Under the new lines, with the seven-argument constructor, the limit is -1. The check itemLimit >= 0 is false on every pass, so all five entries render and the padding is again 24.0f. The output is identical. With the nine-argument constructor given 2 and 8.0f, the header is emitted, entries 0 and 1 render, the loop breaks before the third next() call, and the padding call receives 8.0f.

With the same five-entry holder and a limit of 0, the first pass breaks immediately. The header is followed directly by the padding, and p(true) still closes the body as before. A limit of 10 on five entries renders all five, because hasNext() ends the loop before the limit is reached. Passing -7 behaves like -1.

The field comments must describe the new settings: the limit applies to kind 1 only, counts entries in iteration order, treats negatives as unlimited, and 0 leaves header and padding. The trailing padding is the amount passed after the last rendered entry. The comment above the padding call mentions 24.0f and "after all entries", which stops being true. It should say the padding comes after the last rendered item, or right after the header when none is rendered, and that it is 24.0f by default. The class header comment says kind 1 emits one slot per entry of holder.items, which also needs to mention the optional limit and the chosen padding. I add a short comment at the loop guard so the early break is not mistaken for an error path.

Remembered state for entries that drop out of view because a limit is set is probably discarded the same way as when those entries leave holder.items. The limit is fixed per lambda instance, so within one instance the number of iterations changes only when the holder changes. If a screen swaps to an instance with a different limit, the effect is the same as a list that grew or shrank.

A test should pin down several behaviours. The seven-argument constructor renders every entry and passes 24.0f. A limit of 2 on five entries renders exactly the first two, with idx values 0 and 1 reaching the IndexedClick and IndexedChange builders. A limit of 0 still emits the header and the padding. A limit larger than the list renders everything. A negative limit other than -1 is unlimited. The iterator is never advanced past the limit, which an iterator that fails on the third next() would show. Construction with -1.0f, NaN or positive infinity as padding throws IllegalArgumentException, and 0.0f is accepted and reaches applyPaddingModifier.

No names that other code may use are changed. The existing constructor keeps its parameters and meaning, and the existing fields keep their names and values. The new fields are public and final like the others, so a screen can read back the settings a lambda was built with.

@@ -2,9 +2,10 @@
  * Runs one of three composable bodies, chosen by kind, with five captured objects and one captured
  * int as arguments; invoke takes a composer and an int. Kind 0 and the default kind forward their
  * captures to ItemsContentHelper.content and FormContent.content. Kind 1 emits a header and then
- * one content slot per entry of holder.items. For each callback it reads a stored value through K
- * and builds a new one, passing it to f0, only when a key check returns true or the marker sp0.a
- * comes back.
+ * one content slot per entry of holder.items, up to an optional limit on the number of entries,
+ * followed by a trailing padding whose amount can also be chosen at construction. For each
+ * callback it reads a stored value through K and builds a new one, passing it to f0, only when a
+ * key check returns true or the marker sp0.a comes back.
  */
 package unnamed;
 
@@ -30,8 +31,41 @@
      * and into every per-item callback.
      */
     public final int capturedInt;
+    /**
+     * Value of maxItems that lets kind 1 render every entry of holder.items.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Trailing padding kind 1 applies after its last entry unless another amount is given.
+     */
+    public static final float DEFAULT_TRAILING_PADDING = 24.0f;
+    /**
+     * Kind 1 renders at most this many entries of holder.items, taken in iteration order. Any
+     * negative value means no limit, and 0 leaves only the header and the trailing padding. The
+     * other kinds ignore it.
+     */
+    public final int maxItems;
+    /**
+     * Amount kind 1 passes to SharedHelpers.applyPaddingModifier after its last rendered entry.
+     * The other kinds ignore it.
+     */
+    public final float trailingPadding;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int capturedInt, int kind) {
+        this(first, second, third, fourth, fifth, capturedInt, kind, NO_ITEM_LIMIT, DEFAULT_TRAILING_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the entry limit and the trailing padding of
+     * kind 1 given explicitly.
+     *
+     * @throws IllegalArgumentException if trailingPadding is negative, infinite or NaN
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int capturedInt, int kind,
+            int maxItems, float trailingPadding) {
+        if (Float.isNaN(trailingPadding) || Float.isInfinite(trailingPadding) || trailingPadding < 0.0f) {
+            throw new IllegalArgumentException("trailingPadding must be finite and not negative: " + trailingPadding);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,6 +73,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.capturedInt = capturedInt;
+        this.maxItems = maxItems;
+        this.trailingPadding = trailingPadding;
     }
 
     @Override
@@ -52,6 +88,9 @@
         Object fifth = this.fifth;
         Object second = this.second;
         Object first = this.first;
+        // Only kind 1 reads these two.
+        int itemLimit = this.maxItems;
+        float trailingPadding = this.trailingPadding;
 
         switch (kind) {
             case 0:
@@ -163,8 +202,14 @@
 
                     // idx is the value before the increment, so the first entry gets 0, the second
                     // 1, and so on.
+                    // A non-negative itemLimit stops the loop before the entry at that position is
+                    // taken from the iterator, so later entries are never read or rendered. For
+                    // example a limit of 2 renders the entries with idx 0 and 1 only.
                     int itemIndex = 0;
                     for (Iterator it = holder.items.iterator(); it.hasNext(); ) {
+                        if (itemLimit >= 0 && itemIndex >= itemLimit) {
+                            break;
+                        }
                         Object rawItem = it.next();
                         int idx = itemIndex++;
                         // idx can only go negative if the counter wraps after Integer.MAX_VALUE
@@ -347,9 +392,10 @@
                         );
                     }
 
-                    // This runs once, after all entries, so the 24.0f padding comes after the last
-                    // item.
-                    SharedHelpers.applyPaddingModifier(compFinal, false, modCompanion, 24.0f, compFinal);
+                    // This runs once, after the loop, so the trailing padding comes after the last
+                    // rendered item, or straight after the header when no entry is rendered. It is
+                    // 24.0f unless the constructor was given another amount.
+                    SharedHelpers.applyPaddingModifier(compFinal, false, modCompanion, trailingPadding, compFinal);
                     compFinal.p(true);
                 } else {
                     composerImpl.Q();
